Let callers choose how strictly the shared digit validation treats the check digit. Today a code that is one digit short is always taken as lacking its check digit and gets one appended, so a full code that lost a digit in typing passes as valid. A wrong last digit is always rejected, even when the source only holds a filler there. Callers should be able to insist that the check digit is present, or have it always recomputed. The present behaviour stays the default, and symbologies with their own check digit rule keep it.

The shared validation has exactly one policy for the check digit, and it is hard-wired. validateCheckDigit computes the digit, takes getMaxSize()-1 as its position, and looks at the length of the text. If the length equals that position, the computed digit is appended. Otherwise the digit standing at that position must equal the computed one, or a BarCodeException says which digit it found and which it expected.

That policy guesses the caller's intent from the length alone. A text one digit short can mean two things: the caller deliberately left the check digit out, or the caller had a full code and a digit went missing. The present lines always assume the first. In the second case they do something harmful: they put a fresh, matching check digit on a damaged number, so the one safeguard the code carries is used to make the damage look right.

A worked case with a maximum size of 13 shows it. The full code is 1234567890128, whose weighted sum over the first twelve digits is 92, giving 8. If the 5 is lost, the text is 123467890128, twelve digits. The present lines see a length of 12, equal to the check position, compute 7 from a sum of 113, and leave 1234678901287 in barCode.digits. No exception is thrown, and the resulting symbol encodes a number nobody meant.

The opposite need exists too. Fixed-width data often holds a filler in the last position because the system that wrote it never computes check digits. With 1234567890120 the present code throws "Invalid check digit: 0 instead of 8". A caller who knows the last digit is meaningless has to cut it off before handing the text over, which means knowing the length rule that this class already owns.

So I want three behaviours, and I model them as a small nested enum, CheckDigitMode, with a property on the generator. OPTIONAL is what happens now, REQUIRED refuses a text without the digit, and RECALCULATED writes the computed digit over whatever stands there. Two booleans would do the same job but would allow a combination that makes no sense, demanding a digit and ignoring it at once. An enum also lets each behaviour be described where it is declared.

I consider passing the mode to validate as a second argument instead. The trouble is that validate(BarCode) is an overriding method marked as such, and I know CodaBar overrides it again. A second entry point would run past that override unless every subclass learned about it. A property leaves one way in, and the mode is simply read at the moment the check digit is handled. The price is that a generator instance shared between callers shares its mode, so whoever wants a different rule should configure an instance of their own. I say so on the setter.

The default has to be OPTIONAL, and under it the result must be the same as before. I therefore keep the existing comparison of the length with the check position exactly as it is, along with the append and the mismatch branch behind it. The field starts out as OPTIONAL, so a generator that nobody configures never enters either of the new branches.

In REQUIRED mode the presence test comes before the calculation. The calculation covers the digits up to the check position, so running it on a text that is too short makes little sense when the answer is already no. The test is length less than or equal to the check position, which catches one missing digit and also anything shorter that a generous minimum size might let through. For 123467890128 the caller now gets "Missing check digit: 12 digits instead of 13". I prefer that to reusing the too-short wording, because the text is within the size limits and the real complaint is about what is absent.

In RECALCULATED mode I take the text up to the check position and add the computed digit. That one expression covers both lengths: for 1234567890120 it drops the 0 and yields 1234567890128, and for the twelve digits 123456789012 the part before the check position is the whole text, so the outcome is again 1234567890128. It relies on the calculation not reading the check position, which holds for calculateCheckDigit here because it covers only the first maxSize-1 digits. I write that down on the method, since a subclass that overrides it and leaves the shared check in place now depends on it.

This mode does give up error detection: a typing mistake earlier in the number gets a matching digit and goes through. That is the caller's explicit choice, and the description of the constant says so plainly. It is also the reason I do not make it the default or blend it into OPTIONAL, where today a wrong digit is an error and must remain one.

Not every symbology goes through this method. I2of5 has its own validateCheckDigit and validateSize, so the mode has no effect on it unless that code consults it, and CodaBar may be in the same position through its own validate. I do not try to force the mode on them from the base class, because the check position derived from the maximum size probably means nothing for codes of variable length. The setter's comment states that a generator with its own check digit rule keeps that rule, so nobody expects more than it does.

Validating the same BarCode twice deserves thought, because validation writes back into barCode.digits. With all three modes the second pass finds a full-length text with a matching digit and leaves it alone. This is also why I leave out a fourth mode that forbids a check digit in the input: its first pass would append the digit and its second would reject its own result.

A null mode would slip through the comparisons and behave like OPTIONAL, which hides a configuration mistake from exactly the caller who asked for strictness. The setter rejects it with an IllegalArgumentException. Beyond that, some descriptions need to follow: the opening comment says validation checks or appends the digit, which is no longer the full story, and the two size methods deserve a word on how they relate to the check position, since the modes lean on that relation.

Tests should pin the three modes against the same inputs on a thirteen-digit generator. By default 123456789012 becomes 1234567890128 and 1234567890120 is refused with its current message. With REQUIRED the full valid code passes unchanged, the twelve-digit one is refused with its text untouched, and a wrong digit is still refused. With RECALCULATED both inputs end as 1234567890128. One more test should validate twice in each mode and expect the same digits after both passes.

@@ -1,7 +1,8 @@
 /*
  * Shared machinery for digit-based symbologies: validation, check-digit arithmetic and turning
- * text into bits. validate strips spaces, then checks length, then checks or appends the check
- * digit, so it runs before generatePattern whenever the pattern should reflect those changes.
+ * text into bits. validate strips spaces, then checks length, then checks, appends or replaces the
+ * check digit as the check digit mode asks, so it runs before generatePattern whenever the pattern
+ * should reflect those changes.
  * generatePattern writes zero quiet-zone bits around generatePatternNoQZ. That method turns the
  * digits into a byte stream, asks the subclass for an encoding structure, and emits one
  * subclass-chosen Pattern per structure character.
@@ -18,6 +19,45 @@
 import java.io.InputStream;
 
 public abstract class BasicBarCodeGenerator implements BarcodeGenerator {
+	
+	/**
+	 * What the shared validation does with the check digit, the one at position maxSize-1.
+	 */
+	public enum CheckDigitMode {
+		/**
+		 * A code one digit short gets the check digit appended; a check digit that is present must
+		 * match. This is the default.
+		 */
+		OPTIONAL,
+		/**
+		 * The check digit must be present and must match. Nothing is appended, so a full code that
+		 * lost a digit is rejected instead of being completed.
+		 */
+		REQUIRED,
+		/**
+		 * The check digit is always computed, and replaces whatever stands in its position. Meant
+		 * for sources that keep a filler there; typing errors in the code go unnoticed.
+		 */
+		RECALCULATED
+	}
+	
+	private CheckDigitMode checkDigitMode=CheckDigitMode.OPTIONAL;
+	
+	public CheckDigitMode getCheckDigitMode() {
+		return checkDigitMode;
+	}
+	
+	/**
+	 * Applies to every later validate call on this generator, so callers that need different modes
+	 * should use separate instances. Generators that bring their own check digit rule keep that
+	 * rule whatever the mode.
+	 */
+	public void setCheckDigitMode(CheckDigitMode checkDigitMode) {
+		if (checkDigitMode==null) {
+			throw new IllegalArgumentException("Check digit mode is required");
+		}
+		this.checkDigitMode=checkDigitMode;
+	}
 	
 	/**
 	 * Each byte has 48 subtracted, so ASCII '0'..'9' become values 0..9 that index pattern tables.
@@ -102,6 +142,11 @@
 		return (10-(acc % 10)) % 10;
 	}
 	
+	/**
+	 * The check position itself is never read, so the result is the same whether the check digit is
+	 * missing, right, wrong or a filler. CheckDigitMode.RECALCULATED relies on this; overriding
+	 * methods used with the shared validateCheckDigit have to keep to it.
+	 */
 	public int calculateCheckDigit(BarCode barCode) {
 		int maxSize = getMaxSize();
 		// Covers the first maxSize-1 digits; choosing the start weight from maxSize's parity means
@@ -129,10 +174,21 @@
 	}
 
 	protected void validateCheckDigit(BarCode barCode) throws BarCodeException {
+		int idx=getMaxSize()-1;
+		// Tested before the calculation, which needs all the digits up to the check position.
+		if (checkDigitMode==CheckDigitMode.REQUIRED && barCode.digits.length()<=idx) {
+			throw new BarCodeException("Missing check digit: "+barCode.digits.length()+" digits instead of "+(idx+1));
+		}
 		int chk=calculateCheckDigit(barCode);
-		int idx=getMaxSize()-1;
+		// Covers both lengths: a digit in the check position is dropped, and a code one digit short
+		// is kept whole before the computed digit is added.
+		if (checkDigitMode==CheckDigitMode.RECALCULATED) {
+			barCode.digits=barCode.digits.substring(0, idx)+chk;
+			return;
+		}
 		// A code one digit short gets the computed digit appended, e.g. 12 digits with maxSize 13
-		// become 13; otherwise the digit at position maxSize-1 must match.
+		// become 13; only OPTIONAL gets here with such a code. Otherwise the digit at position
+		// maxSize-1 must match.
 		if (barCode.digits.length()==idx) {
 			barCode.digits+=chk;
 		} else {
@@ -141,6 +197,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Normalises barCode.digits in place: spaces are removed, and the check digit is appended or
+	 * replaced where the check digit mode allows it. Validating the result again with the same mode
+	 * leaves it unchanged.
+	 */
 	@Override
 	public void validate(BarCode barCode) throws BarCodeException {
 		validateText(barCode);
@@ -149,7 +211,15 @@
 	}
 	
 	
+	/**
+	 * Longest accepted text, check digit included; the shared check digit handling takes its last
+	 * position as the check position.
+	 */
 	public abstract int getMaxSize();
+	/**
+	 * Shortest accepted text. It has to be below getMaxSize() for a code without its check digit to
+	 * get past validateSize and be completed.
+	 */
 	public abstract int getMinSize();
 	public abstract String getEncodingStructure(InputStream is) throws IOException;
 	public abstract Pattern getPattern(char s, InputStream is) throws IOException;
